The clock checks can announce the wrong result. Each one takes a starting time, then looks at the clock again separately for the "travelling" test and the "stood still" test, so the final message may match no single observation. A clock that steps back between those two looks is even reported as still moving forward. Every clock check should judge one later reading against the starting one and print the message that fits that pair. The three message texts and the trace enter and exit marks should stay as they are.

Each clock check stores a first reading in time and then runs an if/else chain with three outcomes. The chain looks like a three-way comparison of two numbers, but it is not one. The first condition calls System.currentTimeMillis() and asks whether the result is below time. The second condition calls it again and asks whether that new result equals time. So up to three readings take part, and the last branch is reached on the strength of two different later readings.

The final else is where this does the most harm. It is meant to say that the clock is ahead of time. What it really establishes is that the second reading was not below time and that the third was not equal to it. Those facts together do not imply that either reading is above time. The message "Ok, time still moving forward" can therefore be printed when no reading ever moved forward.

Take readings of 1000, 1000 and 999. The first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. The else branch then prints the moving-forward line, although the only movement seen was backwards. With a single later reading, the pair is 1000 and 1000, so the output is "Time stood still!", which is true of the two values actually compared.

A second sequence shows the opposite error. With 1000, 1001 and 1000, the first test is false because 1001 is not below 1000, and the second is true because 1000 equals 1000. The present chain prints "Time stood still!" even though it has just seen 1001. When the later reading is taken once, the pair is 1000 and 1001, both tests fail, and the moving-forward line is printed.

There is also the ordinary case, with no clock step at all. Readings of 1000, 1000 and 1001 happen when a millisecond boundary falls between the two conditions. Today that prints the moving-forward line, because the equality test sees 1001. With one later reading of 1000, it prints the stood-still line. This is a visible difference, but a right one: the message describes the reading that was judged, and no extra reading slips in halfway through the decision.

The cure is to take the later reading once, keep it in a local called now, and let both conditions look at it. For any two long values exactly one of less than, equal to and greater than holds, so the else branch comes to mean precisely that now is above time. Nothing else in the chain needs to change: the order of the tests and the three message texts are already right for a comparison of that kind.

The same chain stands in seven bodies, so the repair has to reach all of them. I could add the local to each and leave seven copies of the comparison. That would work, but the fault is the sort that copies keep alive: an inline call to the clock inside a condition reads naturally and is easy to bring back in one place. I prefer to put the decision in one private static method, printClockDirection, which receives both readings as parameters.

Passing the readings in matters more than the sharing itself. A method that only sees before and now has no clock call of its own, so the comparison cannot drift onto a third value. Reading the clock inside that method would shorten the callers by a line, but it would hide the second reading away from the first. Keeping both readings next to each other in each body makes it plain which two moments are being compared.

I considered switching to System.nanoTime(), since it suits measuring elapsed time better. It would be the wrong move here. The first branch exists to notice a wall clock that has been set back, and nanoTime is not tied to the wall clock, so that branch would lose its purpose. The problem is how many readings are used, not which clock supplies them, and the millisecond source stays.

The hot-patch check and the trace marks need some care. The helper gets neither a PatchProxy.proxy call nor its own AppMethodBeat pair. It runs only inside a body that has already passed its own redirect check and recorded its enter mark, and a new constant would have to be chosen without knowing whether something else uses it. The callers keep their own constants, so a replaced method still skips both the readings and the print.

The exit mark keeps its position. In each body AppMethodBeat.o stays after the message has been printed, with the same number as before, for example 68431 in the first and 68706 in the last. The helper has no early return and throws nothing itself, so control comes back to the caller on all three outcomes. The remark about every branch reaching the exit call is no longer useful once the branches live elsewhere, so it goes with them.

Two comments would become false and have to follow. The one in the first body explains that each comparison reads the clock again and walks through a third reading of 1001; it should now say that the clock is read twice and that one pair decides the message. The description of checkClockMonotonic2 speaks of a three-read comparison, which becomes a two-read one. Its remark that the message depends on timing and not on instance state remains correct.

Some limits stay. A step back that happens after the later reading goes unnoticed, as any finite number of readings must allow. Two readings taken back to back will usually fall in the same millisecond, so the stood-still line is probably the most frequent output, as it probably is today. Extra readings would not make the answer more reliable; they would only bring back the question of which of them the message is about.

A test should pin the decision rather than the real clock. Capturing standard output and giving printClockDirection the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should yield the travelling, stood-still and moving-forward lines in that order. As the method is private, a test would need reflection to call it directly. For the seven bodies themselves, the steady claim is that one unpatched call prints exactly one of the three lines, since the real clock decides which.

@@ -53,20 +53,32 @@
             return;
         }
         AppMethodBeat.i(68431);
-        // Each comparison below reads the clock again. For example, if time is 1000 and the second
-        // read is also 1000, the first test fails; a third read of 1001 then fails the equality
-        // test, and the method prints the moving-forward line. The first branch prints only if the
-        // wall clock was stepped back between reads.
-        long time = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time) {
+        // The clock is read exactly twice, and that one pair decides the message. For example, if
+        // time is 1000 and now is also 1000, the stood-still line is printed, even if the clock
+        // ticks over to 1001 while the two are being compared.
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockDirection(time, now);
+        AppMethodBeat.o(68431);
+    }
+
+    /**
+     * Prints how the wall clock moved between two reads, where before was taken first. Both reads
+     * are passed in and the clock is not read here, so every test judges the same pair and the
+     * last branch really means that now is later than before. The travelling line is printed only
+     * if the wall clock was stepped back between the reads.
+     *
+     * This is a helper for the clock checks. It has no redirect check or trace marks of its own,
+     * because it only runs inside a body that already has them.
+     */
+    private static void printClockDirection(long before, long now) {
+        if (now < before) {
            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == before) {
            System.out.println("Time stood still!");
         } else {
            System.out.println("Ok, time still moving forward");
         }
-        // Every branch reaches this exit call, since none of them returns early.
-        AppMethodBeat.o(68431);
     }
 
     Date createDate1(){
@@ -116,7 +128,7 @@
         }
     }
     /**
-     * Same three-read comparison as checkClockMonotonic1; which message prints depends on timing,
+     * Same two-read comparison as checkClockMonotonic1; which message prints depends on timing,
      * not on any state of the instance.
      */
     void checkClockMonotonic2(){
@@ -125,13 +137,8 @@
         }
         AppMethodBeat.i(68441);
         long time = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time) {
-           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-           System.out.println("Time stood still!");
-        } else {
-           System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(time, now);
         AppMethodBeat.o(68441);
     }
 
@@ -181,13 +188,8 @@
         }
         AppMethodBeat.i(68490);
         long time = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time) {
-           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-           System.out.println("Time stood still!");
-        } else {
-           System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(time, now);
         AppMethodBeat.o(68490);
     }
 
@@ -253,13 +255,8 @@
         }
         AppMethodBeat.i(68552);
         long time = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time) {
-           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-           System.out.println("Time stood still!");
-        } else {
-           System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(time, now);
         AppMethodBeat.o(68552);
     }
     void spinLoop4(){
@@ -307,13 +304,8 @@
         }
         AppMethodBeat.i(68618);
         long time = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time) {
-           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-           System.out.println("Time stood still!");
-        } else {
-           System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(time, now);
         AppMethodBeat.o(68618);
     }
     void spinLoop5(){
@@ -342,13 +334,8 @@
         }
         AppMethodBeat.i(68670);
         long time = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time) {
-           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-           System.out.println("Time stood still!");
-        } else {
-           System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(time, now);
         AppMethodBeat.o(68670);
     }
     /**
@@ -380,13 +367,8 @@
         }
         AppMethodBeat.i(68706);
         long time = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time) {
-           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-           System.out.println("Time stood still!");
-        } else {
-           System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(time, now);
         AppMethodBeat.o(68706);
     }
     void spinLoop7(){
